The rule items screen works from an HNAT state that can be arbitrarily old. If HNAT is switched on elsewhere while the user is away, the screen comes back still believing it is off, so the time-limit warning can be missed. When the user returns and the known state is over a minute old, read it again. Short visits elsewhere should not bring up the loading dialog.

The screen keeps what it knows about HNAT in a single boolean, hnatOn, which its comment says is read only by onClick and only when HNAT support is on. The value is probably filled in by HnatStateCallback, which receives the activity when refreshHnatState builds it. Nothing beside the field records when the value was obtained, and refreshHnatState leaves no trace of having run. The first read most likely belongs to the screen's initial setup, so an instance that stays alive behind other screens keeps its first answer.

HNAT is a router setting, so I have to assume that it can change without this activity taking part. The harmful direction is false turning into true: onClick would then consult a stale false, and the user would probably reach time limits without being asked to switch HNAT off. The opposite direction costs only an unnecessary question, whose confirmation goes through HnatAlertCallback to setHnat(false).

The natural moment to look again is onRestart, which Android calls when a stopped activity is coming back and not on its first start, so it does not double the initial read. Refreshing on every return would be simpler, but refreshHnatState puts up a loading dialog, and seeing that after each brief look at another screen would be irritating. I therefore go by the age of the last read, with a limit of one minute. Measuring the length of the absence instead would let many short visits keep an old value alive indefinitely. The time comes from SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock.

Suppose a read starts at 100000 ms on that clock. If the user returns at 130000, the age is 30000 and the known value stays, just as today. If the return is at 400000, the present code still relies on the old value, whereas the new check sees an age of 300000 and starts a fresh read. An age of exactly 60000 also triggers one. On a device without HNAT support the check never starts a read, whatever the age.

The time is taken when refreshHnatState begins, so a slow answer counts as slightly older than it is, which errs towards reading again. A retry through the dialog's confirm action runs the same task directly and does not move the time; at worst that causes one extra read later. If the user leaves while setHnat is still working and returns late, a read may overlap with the change, so the order in which the two callbacks store their results still has to be checked. A test should pin down a return just under the limit, one at the limit, and a late return with HNAT support off, counting the reads started in each case.

@@ -8,6 +8,7 @@
 package com.jaltatia.cloudrouter.activity.devicemanage;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +34,16 @@
 	 */
 	boolean hnatOn;
 
+	/**
+	 * Age in milliseconds from which the HNAT state is read again when the user returns here.
+	 */
+	private static final long HNAT_STATE_MAX_AGE_MS = 60 * 1000L;
+
+	/**
+	 * Start of the latest refreshHnatState call, on the SystemClock.elapsedRealtime clock.
+	 */
+	private long hnatStateReadAt;
+
 	final void setHnat(boolean on)
 	{
 		final SingleInstanceDialog loadingController = ViewUtils.createTwoButtonDialog(activity);
@@ -44,8 +55,24 @@
 		CachedThreadPool.getExecutor().execute(task);
 	}
 
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// HNAT may have been switched elsewhere while this screen was stopped. A state that is
+		// still recent is kept, so that a short visit to another screen does not bring up the
+		// loading dialog.
+		long age = SystemClock.elapsedRealtime() - hnatStateReadAt;
+		if (MainApplication.sSupportHnat && age >= HNAT_STATE_MAX_AGE_MS)
+		{
+			refreshHnatState();
+		}
+	}
+
 	private void refreshHnatState()
 	{
+		// Taken before the read starts, so a slow answer never counts as newer than it is.
+		hnatStateReadAt = SystemClock.elapsedRealtime();
 		final SingleInstanceDialog loadingController = ViewUtils.createTwoButtonDialog(activity);
 		final ProcessDialog loadingDialog = ViewUtils.showLoadingDialog(activity, null);
 		final HnatStateCallback task = new HnatStateCallback(this, loadingDialog, loadingController);
